get_rgz only turns some bad birthdays into its error text. A year the solar-term table does not cover, such as 1900, or an input shorter than ten characters, escapes as a raw index exception. A date like 31 February is quietly rolled into March and answered as if it were valid, and a sign inside a field is read as a negative month.

Every malformed or impossible birthday should give the existing "日期错误,请重新输入!" answer. get_fn and get_hh should refuse a string that is not a stem-branch answer with a message that names it, instead of failing obscurely or silently using 子.

Today get_rgz parses the year, month, day and hour straight out of substrings. It hands them to a Calendar that is lenient by default, and it relies on catching IllegalArgumentException to produce "日期错误,请重新输入!". That catch only covers what Integer.parseInt rejects, because NumberFormatException is an IllegalArgumentException. Several other bad inputs slip past it.

The first gap is length. A nine-character input like "198001010" makes birthday.substring(8, 10) throw StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so it leaves the method uncaught. Characters after the tenth are simply ignored.

The second gap is the year. The table lc is indexed by year - 1901, so "1900010100" reaches lc[-1] and throws ArrayIndexOutOfBoundsException. The same happens for any year past the end of the table. Neither of these is caught.

The third gap is sign characters. parseInt accepts them, so "1980-10100" reads month "-1". The lenient Calendar then turns that into a date in 1979 instead of an error.

The fourth gap is calendar leniency. The existing comment states it outright: day 31 of a 30-day month rolls over. So "1980023112" is answered as if the person were born on 2 March 1980, and the same goes for hour 24 or month 13. A caller cannot tell that its input was nonsense.

I want all of these to end in the same error string the method already returns. The caller passes get_rgz's answer straight into get_fn, and the test pins that exact text for "1980a31504", so the message must not change.

I considered calling setLenient(false) on birth and letting getTime throw. That would be fewer lines, but a non-lenient GregorianCalendar also rejects wall-clock hours that fall in a daylight-saving gap of the default time zone. That would turn genuine birth hours into errors. So I check the fields by hand before the Calendar is touched. I require exactly ten characters, all of them '0'..'9'. The year must lie from 1901 to 1900 + lc.length, so the bound follows the table rather than a hard-coded year. The month must be 1 to 12 and the hour no more than 23. The day must be from 1 to the month's length, with February taking 29 days in Gregorian leap years, which is correct for the whole table range. Once those checks pass, the lenient Calendar is never asked to roll anything over, and I rewrite the old comment to say that. The catch block stays as a last guard and uses a shared constant for the message text.

Here is what the examples give. "1900010100" now returns "日期错误,请重新输入!" instead of throwing. "1980023112" used to return an hour pair plus 庚申 for a date in March; now it returns the error text. "1980a31504" still fails the digit check and returns the same text as before. The valid test inputs, such as "1942020416" and "2003030122", pass every check, and they reach the unchanged computation.

get_fn and get_hh have a related weakness. They look up positions 0 and 2 in tg and keep an empty string when nothing matches. Handed the error text, get_fn ends in Integer.parseInt("") and a NumberFormatException that says only For input string: "". A string shorter than three characters throws StringIndexOutOfBoundsException. get_hh is worse on the branch side: if position 1 is not in dz, sh stays 0 and a wrong line number comes back with no complaint.

I add one private check that both methods call first. It requires at least three characters, a stem at positions 0 and 2 and a branch at position 1, which are exactly the positions these methods read. Otherwise it throws IllegalArgumentException with "干支字符串无效: " followed by the input. get_fn("日期错误,请重新输入!") then fails with a message that shows what it was given. Valid answers such as "甲午辛巳" still give g_71 and 423, and "甲子甲子" and "癸亥癸亥" still give g_1 and 599. The exception type stays an unchecked IllegalArgumentException, as NumberFormatException already was, so a caller that catches that type keeps working. Such a caller probably tests get_rgz's answer against the error text anyway.

Tests should pin down several cases. Years 1900 and 1900 + lc.length + 1 should give the error text. "1980023012" should give it too, while "1980022912" is accepted and "1981022912" is not. Lengths 9 and 11, a '-' in the month, and hour 24 should also give the error text. Finally, get_fn and get_hh should throw IllegalArgumentException for the error text and for "甲X辛巳".

@@ -34,6 +34,8 @@
 			"309", "400", "402", "405", "308", "411", "402", "405", "308",
 			"311" };
 	public String scstr = "";
+	// get_rgz 对任何无效生日都返回此文本
+	private static final String DATE_ERROR = "日期错误,请重新输入!";
 
 	/**
 	 * k = i*12+j runs 0..59 with stem k%10 and branch k%12, so nln[0] is 甲子 and nln[59] is 癸亥;
@@ -57,10 +59,30 @@
 		String tempstr;
 		try {
 			tempstr = "";
+			// The input must be exactly ten digits, yyyymmddhh; a sign, a space or extra
+			// characters are refused rather than passed to parseInt or ignored.
+			if (birthday == null || birthday.length() != 10)
+				return DATE_ERROR;
+			for (int i = 0; i < birthday.length(); i++)
+				if (birthday.charAt(i) < '0' || birthday.charAt(i) > '9')
+					return DATE_ERROR;
+			// lc holds one entry per year from 1901, so later years would index past its end.
+			int year = Integer.parseInt(birthday.substring(0, 4));
+			if (year < 1901 || year > 1900 + lc.length)
+				return DATE_ERROR;
+			int month = Integer.parseInt(birthday.substring(4, 6));
+			int day = Integer.parseInt(birthday.substring(6, 8));
+			int hour = Integer.parseInt(birthday.substring(8, 10));
+			if (month < 1 || month > 12 || hour > 23)
+				return DATE_ERROR;
+			int[] mdays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			if (day < 1 || day > mdays[month - 1] + (month == 2 && leap ? 1 : 0))
+				return DATE_ERROR;
 			// 获取输入生日表示的日期类,整点
 			Calendar birth = Calendar.getInstance();
-			// Calendar is lenient by default, so day 31 of a 30-day month rolls over instead of
-			// throwing.
+			// Calendar is lenient by default, but the fields are checked above, so nothing rolls
+			// over any more.
 			birth.set(Calendar.DATE, Integer.parseInt(birthday.substring(6, 8)));
 			birth.set(Calendar.MONTH, Integer.parseInt(birthday.substring(4, 6)) - 1);
 			birth.set(Calendar.YEAR, Integer.parseInt(birthday.substring(0, 4)));
@@ -112,14 +134,31 @@
 			tempstr = tempstr + nln[nln_index];
                 
 		} catch (IllegalArgumentException e) {
-			// NumberFormatException is an IllegalArgumentException, so unreadable digits end here.
-			tempstr = "日期错误,请重新输入!";
+			// The checks above leave little for parseInt to reject; anything that still slips
+			// through ends with the same answer.
+			tempstr = DATE_ERROR;
 		}
 		return tempstr;
 	}
 
+	// get_fn and get_hh read position 0 (hour stem), 1 (hour branch) and 2 (year stem) of a
+	// get_rgz answer; anything else, including the date error text, is refused by name.
+	private static void checkGz(String sn) {
+		if (sn == null || sn.length() < 3 || !isIn(tg, sn.substring(0, 1))
+				|| !isIn(dz, sn.substring(1, 2)) || !isIn(tg, sn.substring(2, 3)))
+			throw new IllegalArgumentException("干支字符串无效: " + sn);
+	}
+
+	private static boolean isIn(String[] arr, String s) {
+		for (int i = 0; i < arr.length; i++)
+			if (s.equals(arr[i]))
+				return true;
+		return false;
+	}
+
 	// 由年干和时干取对应的文件名
 	public String get_fn(String sn) {
+		checkGz(sn);
 		String nstr = sn.substring(2, 3);
 		String sstr = sn.substring(0, 1);
 		String ntonum = "";
@@ -138,6 +177,7 @@
 	}
 
 	public int get_hh(String sn) {
+		checkGz(sn);
 		// 由年干和生日时干计算
 		String nstr = sn.substring(2, 3);
 		String sstr = sn.substring(0, 1);
